The business tracker menu slides its two tracker buttons in every time its view is built. That includes returning from the policy or service request tracker with the back button, and rotating the device. On those returns the buttons are already known to the user, so the slide-in looks like a stutter and delays the next tap. The entrance animation should play only the first time the menu is shown. Afterwards, including after the screen is recreated from saved state, the buttons should simply be there. Opening the menu anew from elsewhere should still animate as today.

Today `bindViews` loads `slide_btn_left` and `slide_btn_right` and starts them on `policyTrackerButton` and `serviceRequestButton` unconditionally. `onCreateView` calls `bindViews` each time, so the animation plays whenever a view is inflated for this fragment. The comment at the top of `bindViews` says this directly: the animations are loaded fresh on each view creation.

The trouble comes from how the tracker buttons navigate. `onClick` replaces `R.id.fragment_container` with the tracker fragment and calls `addToBackStack`. When a fragment is replaced as part of a back-stack transaction, its instance is kept and only its view is torn down. When the user presses the back button, `getFragmentManager().popBackStack()` runs. The same instance of this menu comes back and `onCreateView` runs on it a second time. That second call replays the slide-in on buttons the user has already seen. A configuration change such as rotation rebuilds the whole fragment, and the slide-in plays again there too.

Take a concrete case. The user opens the menu and the buttons slide in, as they should. They tap the policy tracker, which shows `ApplicationTrackerFragment`, and then press back. With the current lines the menu's view is inflated again and both buttons slide in again. With the new lines the same instance remembers that the animation has already run, so the buttons are in place at once. Second case: the user rotates the device while the menu is showing. Today the recreated menu slides the buttons in again. Afterwards the saved flag comes back in `onCreate` and the slide-in is skipped.

The state is a single boolean field, `buttonsAnimated`, set the moment the animation is started. Because the instance survives a trip onto the back stack, the field alone covers the back-button case. Rotation and process recreation build a new instance, so the field needs to go through the saved-state bundle as well. I write it in `onSaveInstanceState` and read it back in `onCreate` under a private key constant. The key is local to this fragment's bundle and does not touch anything a server or other screen reads. When `savedInstanceState` is null, which is a genuinely fresh fragment, the field keeps its default of false. The animation then plays as it does now.

I considered other places for the check. Tracking this in the activity or in the code that creates the fragment would spread one screen's presentation detail into shared navigation code. From what I know of the program, the controller just does `new BusinessTrackerFragment()` and should not need to change. A brand-new instance from there starts with the field false, which is exactly the "opened anew" case that should keep animating. A static flag would be wrong too: it would suppress the animation for every later visit from the main menu for the life of the process, not only for returns to the same screen.

Another option is to test `savedInstanceState` inside `onCreateView`. That does not cover the back-stack pop, because that path usually passes a null bundle to `onCreateView` while the instance is reused. So the instance field is the part that actually carries the behaviour, and the bundle only extends it across recreation.

In `bindViews` I look up the three views first and then wrap the animation loading and starting in the `if (!buttonsAnimated)` block. Loading the animations is pointless when they will not run, so it moves inside the block. The existing comment about `getActivity()` becomes false as written. I reword it to say the animations are loaded only on the first view creation, and that `getActivity()` must be non-null then. I keep the `getActivity()` call exactly as it is rather than switching contexts. The comment in `onCreateView` about `setListeners` running after `bindViews` stays true, because `bindViews` still assigns all three button fields on every call before it decides whether to animate. Click handling in `onClick` is untouched. The two tracker cases still use the same custom animations and back-stack naming.

Some edge cases. If the view is destroyed before the animation finishes, for example when the user taps a tracker mid-slide, the flag is already true. On return the buttons show in their final positions, which is the intended resting state. Because the flag is set when the animation is started rather than when it ends, no listener is needed and no half-played state can stick. The buttons' layout positions do not depend on the animation, since `startAnimation` only affects drawing. Skipping it therefore leaves them exactly where the layout puts them.

A test should pin down several things. A fresh fragment starts animations on both tracker buttons. After committing a tracker and popping the back stack, the rebuilt buttons have no animation attached. Recreating the fragment with a bundle that came from `onSaveInstanceState` after the first display also yields buttons without an animation. A recreated fragment whose saved state was written before any view was built should still animate. The existing home test that lists this fragment class should keep passing, since the class name and public constructor are unchanged.

@@ -19,17 +19,25 @@
 public class BusinessTrackerFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 	TextView policyTrackerButton, serviceRequestButton;
 	LinearLayout backButton;
+	// Key under which buttonsAnimated survives the fragment being recreated from saved state.
+	private static final String KEY_BUTTONS_ANIMATED = "buttons_animated";
+	// Set once the slide-in has been started, so the buttons appear in place when this menu's
+	// view is rebuilt on returning from a tracker screen or after a configuration change.
+	private boolean buttonsAnimated;
 
 	private void bindViews(View view) {
-        // The animations are loaded fresh on each view creation, so this needs getActivity() to be
-        // non-null.
-        Animation slideLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_left);//load an animation we defined in xml
-        Animation slideRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_right);
 		backButton = (LinearLayout) view.findViewById(R.id.back_btn);
 		policyTrackerButton = (TextView) view.findViewById(R.id.policy_tracker_btn);
 		serviceRequestButton = (TextView) view.findViewById(R.id.service_request_tracker_btn);
-		policyTrackerButton.startAnimation(slideLeft);
-		serviceRequestButton.startAnimation(slideRight);
+		if (!buttonsAnimated) {
+			// The animations are loaded only the first time a view is created for this menu, so
+			// this needs getActivity() to be non-null then.
+			Animation slideLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_left);//load an animation we defined in xml
+			Animation slideRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_btn_right);
+			policyTrackerButton.startAnimation(slideLeft);
+			serviceRequestButton.startAnimation(slideRight);
+			buttonsAnimated = true;
+		}
 
 	}
 
@@ -40,6 +48,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh fragment has no saved state and keeps buttonsAnimated false, so it animates.
+		if (savedInstanceState != null) {
+			buttonsAnimated = savedInstanceState.getBoolean(KEY_BUTTONS_ANIMATED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_business_tracker, container, false);
@@ -47,6 +64,12 @@
 		// Must run after bindViews, because it uses the button fields that bindViews assigns.
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BUTTONS_ANIMATED, buttonsAnimated);
 	}
 
 	@Override
